When the wiring behind ServiceFactory is wrong, get() fails with a bare ClassCastException that mentions only two types. The field names do not match the provider roles, and the same fields can also hold views, so that text does not tell anyone which of the five inputs is at fault. The failure should say which field was involved, what was found there and what was expected, both when a field holds no provider and when a provider returns the wrong type. The exception type, the order of provider calls and the treatment of nulls must stay the same.

get() reads five untyped fields, casts each to Provider, calls it, and then casts each result to the type that DefaultScheduler takes. Both rounds of casts are plain Java casts. If either goes wrong, the runtime produces a ClassCastException whose text typically gives the actual class and the target class and nothing else. The field is left for the reader to work out from a line number, if the stack trace carries one.

That is worse here than in most factories because the names mislead. The comment in get() already warns that eventBus yields TransportBackends, scheduler a DataSupplier and reporter a SyncGuard. Someone who sees a failed cast to DataSupplier will not naturally go and look at the scheduler argument. The parameters of the provider constructor are mostly raw Provider, so the compiler does not catch two of them being swapped. The mistake only surfaces when get() runs, which makes the exception text the main clue.

The second source of confusion is the constructor that takes views. It puts root in executor and fragmentContainer in reporter, so an instance built that way has no providers at all. Calling get() on it fails at the very first cast, with a message about a layout not being a Provider. Nothing in that message says the object was built for another purpose. Naming the field makes the link back to the constructor much easier to see.

I considered giving the constructor typed generic parameters, or splitting the view holder into a class of its own. Either would be a cleaner model, but both reach into code that constructs this class or reads its fields, and I would have to check all of that first. Checking the field contents in the constructor is no good either, because the view constructor stores non-providers on purpose. The failure belongs in get(), so that is where I improve it, with two small private helpers: fetch for calling the provider and castResult for checking what it returned.

I keep them as two helpers because of ordering. Today all five providers are called before any result is cast, so a wrong result from the first one does not stop the other four from running. A single helper that fetched and cast in one step would skip later providers after an early mismatch, and a provider with side effects could notice that. With fetch used for all five values first and castResult afterwards, the sequence is the same as now, and so is which failure wins when there are several.

Nulls need care. A null field currently passes the cast to Provider and then fails with a NullPointerException on the call; fetch only raises its own exception for a non-null value that is not a Provider, so that result is unchanged. A null result from a provider currently passes its cast and reaches DefaultScheduler, and castResult lets it through as well. If a provider throws from inside its own get(), even a ClassCastException, it propagates untouched, because I inspect values and do not catch anything.

Take an instance built from views with a plain CoordinatorLayout as root. Under the present lines the cast of this.executor fails with text about CoordinatorLayout and Provider only. Under the new ones the message is "Field executor holds androidx.coordinatorlayout.widget.CoordinatorLayout, not a javax.inject.Provider". Now take a provider in scheduler that returns a String while the others are right. Today the cast to DataSupplier fails without mentioning scheduler; afterwards it reads "Provider in field scheduler returned java.lang.String, expected persistence.DataSupplier". Both are still ClassCastException, so a caller that catches that type keeps working. Only code that parses the message text would notice, and I think that is unlikely.

The comments have to follow. The class comment should describe the clearer failure, and the one in get() should say that the exception names the field. The provider constructor has no documentation in front of it, so I add what each argument must supply, since that is exactly what a person needs after reading the new message. The view constructor should state plainly that get() cannot build a scheduler from such an instance.

A test should pin down both messages, at least to the extent that they contain the field name and the actual class, along with the exception type. It should also use counting providers to show that all five are called once even when the first returns the wrong type, and check that a null field still gives a NullPointerException. A correctly wired factory should still return a new DefaultScheduler on each call.

@@ -2,6 +2,8 @@
  * Builds a new DefaultScheduler on every get() call from five injected providers. The sessionRepo
  * provider is a ManagerFactory, so the WorkScheduler passed on is the JobWorkScheduler it creates.
  * A second constructor fills the same untyped fields with views of a coordinator layout.
+ * If a field holds something other than a provider, or its provider returns the wrong type, get()
+ * throws a ClassCastException that names the field, the type found and the type expected.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public final Object scheduler;
     public final Object reporter;
 
+    /**
+     * The providers must yield, in order: an Executor, a TransportBackends, a WorkScheduler,
+     * a DataSupplier and a SyncGuard. This is only checked when get() is called.
+     */
     public ServiceFactory(Provider executor, Provider eventBus, ManagerFactory sessionRepo, Provider scheduler, Provider reporter) {
         this.executor = executor;
         this.eventBus = eventBus;
@@ -46,18 +52,18 @@
     public final Object get() {
         // Provider roles do not follow the field names: eventBus yields TransportBackends,
         // scheduler a DataSupplier and reporter a SyncGuard. Each result is cast, and any mismatch
-        // throws ClassCastException.
-        Object executorValue = ((Provider) this.executor).get();
-        Object backendsValue = ((Provider) this.eventBus).get();
-        Object workSchedulerValue = ((Provider) this.sessionRepo).get();
-        Object supplierValue = ((Provider) this.scheduler).get();
-        Object guardValue = ((Provider) this.reporter).get();
+        // throws a ClassCastException naming the field. All providers are called before any cast.
+        Object executorValue = fetch(this.executor, "executor");
+        Object backendsValue = fetch(this.eventBus, "eventBus");
+        Object workSchedulerValue = fetch(this.sessionRepo, "sessionRepo");
+        Object supplierValue = fetch(this.scheduler, "scheduler");
+        Object guardValue = fetch(this.reporter, "reporter");
 
-        Executor executor = (Executor) executorValue;
-        TransportBackends backends = (TransportBackends) backendsValue;
-        WorkScheduler workScheduler = (WorkScheduler) workSchedulerValue;
-        DataSupplier dataSupplier = (DataSupplier) supplierValue;
-        SyncGuard syncGuard = (SyncGuard) guardValue;
+        Executor executor = castResult(executorValue, Executor.class, "executor");
+        TransportBackends backends = castResult(backendsValue, TransportBackends.class, "eventBus");
+        WorkScheduler workScheduler = castResult(workSchedulerValue, WorkScheduler.class, "sessionRepo");
+        DataSupplier dataSupplier = castResult(supplierValue, DataSupplier.class, "scheduler");
+        SyncGuard syncGuard = castResult(guardValue, SyncGuard.class, "reporter");
         // Arguments go to DefaultScheduler in the order executor, backends, work scheduler,
         // supplier, guard.
         return new DefaultScheduler(executor, backends, workScheduler, dataSupplier, syncGuard);
@@ -65,6 +71,7 @@
 
     /**
      * Views are stored in the fields by position, not by name; for example, root goes in executor.
+     * Such an instance holds no providers, so get() cannot build a scheduler from it.
      */
     public ServiceFactory(CoordinatorLayout root, LinearLayout linearLayout, ImageButton imageButton,
             CoordinatorLayout coordinatorLayout, FragmentContainerView fragmentContainer) {
@@ -75,4 +82,26 @@
         this.reporter = fragmentContainer;
     }
 
+    /**
+     * Calls the provider held in the named field. A null field fails with NullPointerException.
+     */
+    private static Object fetch(Object source, String field) {
+        if (source != null && !(source instanceof Provider)) {
+            throw new ClassCastException("Field " + field + " holds "
+                    + source.getClass().getName() + ", not a " + Provider.class.getName());
+        }
+        return ((Provider) source).get();
+    }
+
+    /**
+     * Casts the result of the provider in the named field. Null passes, as in a plain cast.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String field) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Provider in field " + field + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
